The settings are read from the configuration exactly once, at application start. Once startup has run, the list of registered settings is cleared. A setting registered later is read once and then forgotten. So if the configuration changes while the application is running, nothing can make the settings pick up the new values short of a restart.

I want a public way to re-read every setting that has ever been registered, whenever it was registered. Like startup, a failure in one setting should be logged without stopping the others. The caller should learn how many settings failed.

Right now `Settings` collects `Setting` objects in `itsSettings` while the application starts up. `init()` then walks that list, calls `initFromConfiguration()` on each entry inside its own try/catch, and clears the list with the comment "no future use". Any setting registered after `itIsInitialized` is set is read at once in `register(Setting)` and never stored. Once startup is over, the class therefore holds no reference to any setting. That is the root of the gap: there is nothing left to iterate if someone wants the values read again.

Reading the code, the need is easy to see. `initFromConfiguration()` exists exactly to pull a value from the configuration. The class already handles one failing setting carefully by logging it and continuing. But the only moment it runs is the single `init()` pass plus the one-off read for late registrations. A configuration that can change at runtime has no way to reach the settings.

What I want is a public `reload()` that re-reads every setting ever registered. It returns the number that failed, so an admin page or similar caller can report it, while each failure is logged as it is today. To have something to iterate, I keep a second list, `itsRegisteredSettings`. `register(Setting)` appends to it unconditionally, before the existing branch on `itIsInitialized`. Settings registered before init and after init both end up there. The existing behaviour of both branches stays as it is: queued for `init()` in one case, read at once with the `APIException` logged in the other.

The obvious alternative the code suggests is to stop clearing `itsSettings` and reuse it. I prefer not to. `itsSettings` means "pending for init" today, and the `register(Setting)` branch deliberately does not add to it after init. Giving it a second meaning would force me to change that branch's semantics as well. A separate list keeps the two roles apart: `itsSettings` still drains at init, and `itsRegisteredSettings` is the durable record. I also fix the javadoc on `itsSettings`, which currently says "A list with all the settings values". Under the new arrangement that is plainly false, since it only holds settings waiting for `init()`.

The per-setting loop with its try/catch and logging is exactly what `reload()` needs too. So I move it into a private static helper, `initFromConfiguration(List<Setting>)`, which returns how many settings threw. `init()` calls it on `itsSettings` and ignores the count. `reload()` calls it on a copy of `itsRegisteredSettings` and returns the count. Inside `init()` I keep the surrounding outer try/catch and the `itsSettings.clear()` just as they are. The only difference there is that the loop body now lives in the helper, so startup logs exactly what it logged before, in the same order.

The copy matters. `reload()` is `synchronized` on the class, and so is `register(Setting)`, so a registration from another thread simply waits. But Java monitors are reentrant. If reading some setting happens to trigger class loading that constructs and registers a new `Setting` on the same thread, `register` would append to `itsRegisteredSettings` in the middle of the iteration. The index loop with a fixed `n` would not throw, but iterating a snapshot makes the behaviour obvious. A setting registered that way is read at once by the existing post-init branch anyway.

I have to decide what `reload()` means before `init()` has run. Calling `init()` from there is tempting. But `init()` also loads the registered classes and wires the BaseData callbacks and `ProductSettingPersistence`, which are startup concerns. A reload request arriving that early should not quietly perform startup. I make it a no-op that returns 0 and document that `init()` will read the settings. The alternative of throwing an `IllegalStateException` would turn a harmless early call into an error for something the class will do on its own moments later.

Consider two settings A and B registered before startup, where B's `initFromConfiguration()` throws. At `init()` both are tried, B's exception is logged, and `itsSettings` is cleared, which is unchanged. Afterwards the configuration changes. Today nothing can re-read A or B at all. With the new code, `reload()` walks the snapshot [A, B], reads A, logs B's exception again and returns 1. If B's configuration has been fixed in the meantime, it returns 0 and B holds the new value.

A second case is a setting C registered after `init()`. Today `register(Setting)` reads it at once and drops it. With the change it is first appended to `itsRegisteredSettings` and then read at once, exactly as before. A later `reload()` covers A, B and C in registration order. Calling `reload()` before startup returns 0 and reads nothing, and the later `init()` still reads A and B from `itsSettings` in the usual way.

Duplicates are possible if the same `Setting` instance is registered twice. Judging by the callers, `Setting` registers itself once, probably from its constructor, so this should not happen in practice. Even if it did, reading a value twice is harmless, so I do not add an identity check. The durable list also keeps every registered setting reachable for the life of the class. Settings are most likely long-lived constants, so holding the reference costs nothing meaningful.

The `BaseDataPersistence` and `ProductSetting` paths are a different mechanism: callbacks dispatched when BaseData changes, not values read from the configuration. They are not part of this feature. `reload()` touches only `Setting` objects, and its javadoc says it reads "the value of every registered setting from the configuration". The class-name registrations are likewise untouched. They are still loaded once at init, and late names are still only guarded by the assertion.

Callers keep working unchanged. `StartupListener` still calls `register(String)` and `init()`. `Setting` and `BaseDataPersistence` still call `register(this)` with the same overloads. The test that calls `Settings.init()` sees the same effects. The only new public surface is `reload()`, and its name is what a user must call. I also extend the class javadoc to say that registered settings can be read again at runtime.

A test should pin down several things. A setting registered before `init()` is read once by `init()` and again by `reload()`. A setting registered after `init()` is read at registration and again on `reload()`. A setting whose `initFromConfiguration()` throws does not stop later settings from being read, and is counted in the return value. `reload()` before `init()` returns 0 and does not read anything. Because `Settings` is static and `init()` is one-shot, such a test probably needs a counting `Setting` stub and has to accept the shared state that other tests leave behind.

@@ -14,6 +14,9 @@
 
 /**
  * Class used to manage the settings.
+ * <p>
+ * Every registered setting is remembered, so that all of them can be read again from the
+ * configuration at runtime with {@link #reload()}.
  */
 public class Settings
 {
@@ -54,6 +57,9 @@
      */
     public static synchronized void register(Setting theSetting)
     {
+        // Every setting is remembered, so that reload can read it again later.
+        itsRegisteredSettings.add(theSetting);
+
         // After init the value is read at once; before that, init reads it.
         if (itIsInitialized)
         {
@@ -127,18 +133,9 @@
         try
         {
             // Initialize all the classes
-            for (int i = 0, n = itsSettings.size(); i < n; i++)
-            {
-                try
-                {
-                    itsSettings.get(i).initFromConfiguration();
-                }
-                catch (Throwable theThrowable)
-                {
-                    Log.log(ApplicationMessages.EXCEPTION, theThrowable);
-                }
-            } // for
             // An exception in one setting is only logged; the remaining settings are still initialized.
+            initFromConfiguration(itsSettings);
+            // The settings stay in itsRegisteredSettings for reload.
             itsSettings.clear(); // no future use
         }
         catch (Throwable theThrowable)
@@ -158,6 +155,51 @@
         itIsInitialized = true;
     }
 
+    /**
+     * Read again the value of every registered setting from the configuration, for example
+     * after the configuration has been changed at runtime. This covers the settings registered
+     * before and after the application initialization.
+     * Before the application initialization nothing is read, as init will read the settings.
+     *
+     * @return the number of settings that could not be read again; the failures are logged.
+     */
+    public static synchronized int reload()
+    {
+        if (!itIsInitialized)
+        {
+            return 0;
+        }
+
+        // A copy is used, in case reading a setting registers other settings.
+        return initFromConfiguration(new ArrayList<Setting>(itsRegisteredSettings));
+    }
+
+    /**
+     * Read the value of each of the given settings from the configuration.
+     * An exception in one setting is only logged; the remaining settings are still read.
+     *
+     * @return the number of settings whose value could not be read.
+     */
+    private static int initFromConfiguration(List<Setting> theSettings)
+    {
+        int aFailureCount = 0;
+
+        for (int i = 0, n = theSettings.size(); i < n; i++)
+        {
+            try
+            {
+                theSettings.get(i).initFromConfiguration();
+            }
+            catch (Throwable theThrowable)
+            {
+                aFailureCount++;
+                Log.log(ApplicationMessages.EXCEPTION, theThrowable);
+            }
+        } // for
+
+        return aFailureCount;
+    }
+
     //--------------------------------------------------------------------------------
     // MEMBERS
     //--------------------------------------------------------------------------------
@@ -169,9 +211,13 @@
      */
     private static final List<String> itsSettingsClasses = new ArrayList<String>();
     /**
-     * A list with all the settings values.
+     * The settings waiting to be initialized by init.
      */
     private static final List<Setting> itsSettings = new ArrayList<Setting>();
+    /**
+     * All the settings ever registered, kept so that they can be reloaded.
+     */
+    private static final List<Setting> itsRegisteredSettings = new ArrayList<Setting>();
     /**
      * A list with the settings created from BaseData fields.
      */
